The location prompt screen can trap the user. It ignores the back key and only closes when the resolution it launched returns RESULT_OK. If the user turns GPS on some other way, for example from the quick settings shade or the system settings app, the screen stays open until they tap the button again.

When the screen is already on top and is opened again with a fresh resolution, the button still launches the first one it was given.

The screen should close, telling GpsUtils exactly once, as soon as GPS becomes enabled by any route. The button should always launch the latest resolution it received.

Today the screen reads the PendingIntent extra once in onCreate and hands it to showDialogChangeLocationSettings, which returns a lambda closing over that value. The button therefore launches that one PendingIntent for the life of the activity. The only way out is onActivityResult. When the request code matches REQUEST_GPS_PROVIDER and the result is RESULT_OK, it calls GpsUtils.getInstance().onFinishCheckLocation() and then closeActivity(). onBackPressed does nothing, so the user has no other exit.

That gives two gaps. The first is how the screen gets opened. newIntent sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the caller starts the screen again while it is on top, the system reuses the instance and delivers the new intent through onNewIntent. Nothing overrides that, and the listener still holds the old PendingIntent. The old one is probably stale by then. If sending it fails, the SendIntentException is only printed and the user stays on the screen.

The second gap is how location gets turned on. The screen only learns that location is on through the result of the intent it launched itself. If the user switches GPS on from the notification shade, or leaves for the settings app and comes back, nothing notices. GpsUtils is never told, and the screen sits there with a dead back key until the user taps the button and goes through the resolution again.

For the first gap, I move the PendingIntent into a field. showDialogChangeLocationSettings becomes a no-argument method whose lambda reads the field on each tap. onNewIntent calls setIntent, so getIntent reflects the newest request if the activity is later recreated. It then replaces the field when the new intent carries a non-null extra.

I keep the old value when the extra is missing rather than nulling it out. A later tap that threw an NPE would be worse than launching the previous resolution. The static bridge onEnableLocationClick(GpsTurnOnActivity, PendingIntent, View) keeps its signature, so the adapter that calls it with its own PendingIntent still compiles and behaves as now. The private onEnableLocationClick is untouched.

For the second gap, I check the GPS provider with LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), obtained through getSystemService(Context.LOCATION_SERVICE) with a null check. GPS_PROVIDER matches what the request code name REQUEST_GPS_PROVIDER says this screen is about. It is plain Android API, so it needs only one import.

The check runs in onResume, which covers coming back from the settings app. It also runs in onWindowFocusChanged when focus returns, because pulling down the quick settings shade usually takes focus away without pausing the activity.

Closing whenever GPS is on would be dangerous. The caller probably opens this screen when a settings check fails. That check could fail for a reason other than the GPS provider being off, such as a stricter accuracy requirement. If the screen closed immediately and reported success, GpsUtils would likely re-check and open it again, looping.

So I only auto-close on a transition. In onCreate I record whether GPS was disabled when the screen opened, and onResume and focus changes close only if that flag is set and GPS is now enabled. onNewIntent recomputes the flag, because a fresh request means the caller has re-evaluated the situation. The flag goes into the saved instance state so a rotation does not turn an off-at-open screen into an on-at-open one. When the key is missing on restore, it defaults to true, which keeps the auto-close path available.

Both exits, the RESULT_OK branch of onActivityResult and the new auto-close, go through one helper. The helper sets a boolean before calling onFinishCheckLocation and closeActivity, and returns early if the boolean is already set.

This matters for ordering. onActivityResult runs before onResume. Without the guard, a RESULT_OK followed by onResume, which would also see GPS on, could notify GpsUtils twice. isFinishing() is checked as well, so a screen already closing does no work on resume. The request-code check and the comment about other results leaving the screen in place stay as they are, and the comment stays true.

Two comments have to change because they become false: the file header, which says the listener captures the PendingIntent, and the comment in onCreate that says every tap relaunches the same one.

Take the first example. The screen opens with GPS off, so the flag is true. The user pulls down the shade, turns GPS on and lets the shade close. Under the present code nothing happens, and the screen stays until a tap. With the new code, the window regains focus and isProviderEnabled returns true. The helper notifies GpsUtils once and finishes.

Now the second example. The screen holds PendingIntent A, and the caller starts it again with B while it is on top. Today a tap still sends A. With the new code, onNewIntent stores B and the next tap sends B.

The third case is GPS already on when the screen opens. The flag is false, so resume and focus changes do nothing. Only a RESULT_OK from the resolution closes the screen, exactly as today.

Tests should pin down several things. onFinishCheckLocation runs exactly once when RESULT_OK is followed by onResume with GPS enabled. No auto-close happens when GPS was on at open. Auto-close does happen on resume after an off-to-on change. The flag survives recreation. After onNewIntent with a new extra, the click launches the new PendingIntent, and an intent without the extra keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on location by launching a PendingIntent passed in by the caller, and
  * ignores the back key. The PendingIntent travels as a Parcelable extra from newIntent to
- * onCreate, where the button's listener captures it. The outcome comes back through
- * onActivityResult, which on success notifies the GpsUtils singleton and closes the screen.
+ * onCreate, and is replaced by a newer one delivered through onNewIntent; the button always
+ * launches the latest. The outcome comes back through onActivityResult, which on success notifies
+ * the GpsUtils singleton and closes the screen. The screen also closes the same way when the GPS
+ * provider is switched on by another route while it is open.
  */
 package com.selnenix.shiftapp.view.activities.informational_activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
      */
     private static final String EXCEPTION_CHANGE_LOCATION_SETTINGS = "EXCEPTION_CHANGE_LOCATION_SETTINGS";
 
+    /**
+     * Saved state key for gpsDisabledOnOpen.
+     */
+    private static final String STATE_GPS_DISABLED_ON_OPEN = "STATE_GPS_DISABLED_ON_OPEN";
+
+    /**
+     * Resolution launched by the button. Replaced when a newer one arrives through onNewIntent.
+     */
+    private PendingIntent exceptionSolution;
+
+    /**
+     * Whether the GPS provider was off when the screen was (re)opened. Only then does switching it
+     * on by another route close the screen, so a screen opened for some other reason cannot loop.
+     */
+    private boolean gpsDisabledOnOpen;
+
+    /**
+     * Set once GpsUtils has been told that location is on, so it is told only once.
+     */
+    private boolean locationCheckFinished = false;
+
     @Override
     public void onBackPressed() {
         return;
@@ -34,6 +58,26 @@
 
     private void closeActivity(){
         finish();
+    }
+
+    private void onLocationEnabled(){
+        if (locationCheckFinished){
+            return;
+        }
+        locationCheckFinished = true;
+        GpsUtils.getInstance().onFinishCheckLocation();
+        closeActivity();
+    }
+
+    private boolean isGpsProviderEnabled(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void closeIfGpsTurnedOn(){
+        if (gpsDisabledOnOpen && !isFinishing() && isGpsProviderEnabled()){
+            onLocationEnabled();
+        }
     }
 
     /**
@@ -65,20 +109,56 @@
 
         setContentView(R.layout.activity_informational);
 
-        PendingIntent exceptionSolution = getIntent().getParcelableExtra(EXCEPTION_CHANGE_LOCATION_SETTINGS);
+        exceptionSolution = getIntent().getParcelableExtra(EXCEPTION_CHANGE_LOCATION_SETTINGS);
+        if (savedInstanceState != null){
+            gpsDisabledOnOpen = savedInstanceState.getBoolean(STATE_GPS_DISABLED_ON_OPEN, true);
+        } else {
+            gpsDisabledOnOpen = !isGpsProviderEnabled();
+        }
 
         View button =  findViewById(R.id.bn_informational);
-        // The listener closes over the PendingIntent read here, so every tap relaunches the same
-        // one.
-        button.setOnClickListener(showDialogChangeLocationSettings(exceptionSolution));
+        // The listener reads the field on every tap, so a newer PendingIntent delivered through
+        // onNewIntent is the one that gets launched.
+        button.setOnClickListener(showDialogChangeLocationSettings());
 
         TextView messageActivity = findViewById(R.id.tv_message_informational);
         messageActivity.setText(getString(R.string.message_location_request));
 
     }
 
-    private View.OnClickListener showDialogChangeLocationSettings(PendingIntent exception){
-        return view -> onEnableLocationClick(exception, view);
+    private View.OnClickListener showDialogChangeLocationSettings(){
+        return view -> onEnableLocationClick(exceptionSolution, view);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PendingIntent newSolution = intent.getParcelableExtra(EXCEPTION_CHANGE_LOCATION_SETTINGS);
+        if (newSolution != null){
+            exceptionSolution = newSolution;
+        }
+        gpsDisabledOnOpen = !isGpsProviderEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfGpsTurnedOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            closeIfGpsTurnedOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_DISABLED_ON_OPEN, gpsDisabledOnOpen);
     }
 
     @Override
@@ -88,8 +168,7 @@
         // declining, leave the screen in place for another try.
         if (requestCode == Common.PermissionsNames.REQUEST_GPS_PROVIDER.getValue()){
             if (resultCode == RESULT_OK){
-                GpsUtils.getInstance().onFinishCheckLocation();
-                closeActivity();
+                onLocationEnabled();
             }
         }
     }
